When the attendee count and the rows actually returned keep disagreeing, the first load of the attendee list restarts itself without end and finally overflows the stack. It should give up after a few attempts and show the rows it did get, so that a mismatched count cannot crash the list.

The initial load hands the rows, their position and a total to the paging callback. When the callback throws IllegalArgumentException, the catch block calls loadInitial again with the same params and callback. That helps when the mismatch is momentary, say because attendees change between counting and reading. Nothing limits it, though: if the count and the rows disagree on every pass, each attempt fails the same way and nests one call deeper until the stack overflows.

Starting over is still the right first response, since a new pass can produce a matching total, so I keep it but allow only three retries. The override has a fixed signature, so the remaining number travels through a private overload. A counter in a field would need resetting and could leak from one load into another. Dropping the retry altogether would settle for a possibly stale page too early. Once the retries are used up, the total can come from the rows themselves: the position plus the list size. The paging library accepts that for any non-empty list, and a page that came back short most likely means there is nothing after it. I also write one error to the log at that point, because a lasting mismatch deserves a look.

Take position 0, a total of 40 and an empty list. The library refuses an empty page with a positive total, so today this recurses until it crashes; with the limit, the fourth rejection leads to a result of no rows, position 0 and total 0. With a page size of 20, a total of 100 and 47 rows at position 0, the present code loops as well, whereas the new code ends by reporting 47 rows out of 47.

An empty list at a later position needs care, because reporting that position as the total would be rejected again; the position therefore falls back to 0. Any rows before it are not displayed in that rare case, which I accept over a crash. A test should use a callback that rejects the first result and accepts the second, and check that the normal total still arrives. Another should reject every mismatched total and check for exactly four ordinary attempts followed by the fallback, for both an empty and a short page.

@@ -32,6 +32,7 @@
 public class AttendeeListDataSource extends PositionalDataSource<AttendeeListItem> {
 
     private final static String TAG = AttendeeListDataSource.class.getSimpleName();
+    private final static int MAX_INITIAL_LOAD_RETRIES = 3;
     private final AttendeeListSearchByCriteria searchByCriteria;
     private final Attendee.AttendeeSortOrder sortOrder;
     private Attendee.AttendeeDisplayOrder displayOrder;
@@ -185,6 +186,13 @@
 
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<AttendeeListItem> callback) {
+        loadInitial(params, callback, MAX_INITIAL_LOAD_RETRIES);
+    }
+
+    /**
+     * Starts over at most retriesLeft times when the callback rejects the result.
+     */
+    private void loadInitial(LoadInitialParams params, LoadInitialCallback<AttendeeListItem> callback, int retriesLeft) {
         // We should not load the attendee list under following circumstances:
         //      1. It is search only mode, and the user has not started searching
         //      2. The account is in Attendee Directory Privacy but the user is not signed-in
@@ -226,8 +234,17 @@
             callback.onResult(list, position, totalCount);
         }
         catch (IllegalArgumentException illegalArgumentException) {
-            // The callback rejected the computed position; recalculate and load again.
-            loadInitial(params, callback);
+            if (retriesLeft > 0) {
+                // The callback rejected the computed position; recalculate and load again.
+                loadInitial(params, callback, retriesLeft - 1);
+            }
+            else {
+                // The total keeps disagreeing with the rows, so derive it from the rows instead.
+                // An empty list is only accepted with a total of 0.
+                CCLogger.error(TAG, "loadInitial", "attendee count does not match the loaded rows", illegalArgumentException);
+                int loadedPosition = list.isEmpty() ? 0 : position;
+                callback.onResult(list, loadedPosition, loadedPosition + list.size());
+            }
         }
     }
 
